The correction screen shows the score, the questions and the user's answers, but nothing says how many of the quiz's questions the user actually answered. Show that count against the total in the toolbar, and keep it current as either list changes.

Today the toolbar carries only the quiz name followed by ": Correction". Each of the two identical questions listeners fills `questions` from the Questions node and sets a fresh `QuestionAdapter`. The answers listener fills `reponses` from the user's testAnswers node and sets a `ReponseAdapter` on a five-column grid. The two lists are never compared. A user with a partly finished quiz has to count grid cells to see how many questions were left blank, and the score alone does not show it.

Both lists already live in fields and are refilled in place on every value event, so the count can be built straight from `reponses.size()` and `questions.size()`. I put the logic in one small private method that sets the toolbar subtitle, and I call it in the first questions listener and in the answers listener, right after each sets its adapter. That way it is correct whichever node changes last. The score text view would be the wrong place, because the result listener overwrites it with the stored note. The subtitle sits with the title that already names the quiz and the correction.

The two callbacks can arrive in either order. If answers come first, `questions` is still empty and a "12/0" reading would be misleading, so the method clears the subtitle while there are no questions. The questions callback then fills it in. An empty or missing Questions node also leaves no subtitle. An answers node with no children gives "0/N", which is exactly the information wanted. The subtitle goes on `toolbar` directly, as the title does, after `setSupportActionBar`. Adapters, progress-bar handling and the database paths stay as they are.

Example: a quiz with 20 stored questions and 12 answer children. Today the toolbar shows only "<quiz>: Correction". With the change the subtitle reads "12/20 réponses". If one more answer is written later, the answers listener fires again and the subtitle becomes "13/20 réponses". A test should pin both arrival orders and the empty-questions case with no subtitle.

@@ -135,6 +135,7 @@
                 // the list is rebuilt from the refreshed data.
                 QuestionAdapter adapter = new QuestionAdapter(ModifierQuizActivity.this, questions);
                 questionsRecycler.setAdapter(adapter);
+                updateAnswerCount();
                 uploadProgress.setVisibility(View.INVISIBLE);
             }
             @Override
@@ -176,6 +177,7 @@
                 }
                 ReponseAdapter adapter = new ReponseAdapter(ModifierQuizActivity.this, reponses);
                 reponsesRecycler.setAdapter(adapter);
+                updateAnswerCount();
                 // This callback also hides the spinner, so the bar can disappear while questions
                 // are still loading.
                 uploadProgress.setVisibility(View.INVISIBLE);
@@ -190,6 +192,18 @@
     
     }
     
+    /**
+     * Shows in the toolbar subtitle how many answers the user has stored against the number of
+     * questions in the quiz; the subtitle stays empty until the questions have arrived.
+     */
+    private void updateAnswerCount() {
+        if (questions.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(reponses.size() + "/" + questions.size() + " réponses");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
